The reverse group detail screen cannot cope with a response that has no group in it. If the server answers without data or shipper, or with an empty group list, the success handler throws a runtime error that nothing catches. The user gets no message. The screen also depends on the line-item list being set up before a response arrives, but the code starts the request first and sets up the list afterwards.

Such a response should leave the fields empty, hide the photo section and tell the user that no group detail was found. The list must always be ready before the request starts.

Today the success callback in initDate parses the text into a JSONObject and hands its string form to GsonUtil to get a ReverseGroupLineBean. It then walks lineBean.getData().getShipper().getGroups().get(0) in one chain and stores the result in dataBean. Only after that does it check dataBean for null. The surrounding try only catches JSONException, and the finally hides the loader. Nothing in that chain is protected against the response having a different shape.

There are several ways that chain fails. If getData() or getShipper() is null, or getGroups() is null, the call throws a NullPointerException. If the group list exists but is empty, get(0) throws an IndexOutOfBoundsException. Neither is a JSONException, so neither is caught. The finally still hides the loader, but the exception then leaves the callback. That callback almost certainly runs on the main thread, so the activity probably goes down with it. The later check for dataBean being null only covers the case where the first list element is itself null.

A response whose shipper has no groups is a normal outcome for this screen. For example, the group might have been removed, or the ids in the intent might not match anything. So this is a real bug and not an exotic input. The screen should treat it as "nothing to show" and not as a crash.

The second weakness sits in onCreate. initDate is called before setAdapter, and the comment there says that the adapter must exist before the response is delivered. The callback calls mAdapter.addAll, so the ordering only works if OkgoUtils posts its callbacks after onCreate returns. That is probably true today, but the correctness of the success path should not rest on it. A cached or otherwise early delivery would find mAdapter null and fail in the same uncaught way. Swapping the two calls costs nothing, since setAdapter only needs isPaper and mErpList, and initViews has already filled both. With the swap, the comment can simply state that the adapter is in place before the request starts.

For the missing group I want one small helper, getFirstGroup(ReverseGroupLineBean), that returns the first group or null. It returns null if lineBean, its data, its shipper or its group list is missing, or if the list is empty. I don't know the type names of what getData() and getShipper() return, so I repeat the getter chain inside the condition rather than introducing locals. The chain is short and the getters are plain bean accessors, so calling them twice is harmless. Because the old code assigned getGroups().get(0) directly to a GroupLineBean.DataBean, the element type is already known to fit that return type. The list itself offers get(0), so isEmpty is available on it.

I also move the part that fills the screen into its own method, showGroup(GroupLineBean.DataBean). The callback then reads as parse, pick the group, either report nothing or show it. Its content stays the same as today: the four text fields, the adapter lines, the time rows when isPaper is 1, and the photo strip or its hiding. One addition belongs to the same purpose. getLines() is only passed to mAdapter.addAll when it is not null. A group that arrives without lines is the same kind of incomplete response, and I don't want to depend on how the adapter treats a null list.

When no group is found, the callback hides mNowList, which matches what happens today for a group with no images. It shows a short toast through TmsToast, the same helper onTransformError uses, with a plain Chinese message in the style of the title text. Then it returns. The return happens inside the try, so the finally still calls loading(false) and the loader disappears exactly as before. I considered leaving the screen silent in this case, but then a user looking at a blank page cannot tell a slow network from an empty answer. I also considered finishing the activity. I rejected that because the title with the waybill number is still useful, and the error path does not finish either.

dataBean is now assigned only when a group is actually found. Before, a null first element would overwrite it with null. Now it keeps whatever it held, which is null on the first and only request. onItem2 reads dataBean.getGroupImages(). It can only be reached by tapping the photo strip, and the strip is only built inside showGroup after dataBean has been set. So onItem2 needs no change. I update the field comment to say the field holds the first group of the last response that had one.

Take an example where the server answers with a data object whose shipper has an empty groups array. Today get(0) on the empty list throws IndexOutOfBoundsException. The loader is hidden by the finally, the exception escapes the callback, and the app probably crashes. With the change, getFirstGroup sees the empty list and returns null. The photo section is hidden, the toast appears, the loader is hidden, and the customer fields stay empty.

A second example is a response where data is null. Today getShipper() is called on null and a NullPointerException escapes the same way. With the change, the first part of the condition in getFirstGroup stops the walk, and the result is the same toast and empty screen.

A normal response with one group, two lines and three images behaves exactly as before. The four text fields are filled and the two lines go into the adapter. The time rows appear when isPaper is 1, and the re-sign row only appears when the re-sign time is not empty. A new horizontal PhotoSiteAdapter is set on mNowPic with the three images, and mNowList becomes visible. Tapping the second picture still opens ImgDetailActivity at position 1 with the three URLs in strip order. The caller in ReverseSignActivity keeps starting this activity with the same extras, and nothing about the request map or the endpoint changes.

One failure the change deliberately leaves alone is malformed JSON. It is still printed as a JSONException, and the fields stay empty, as the existing comment says. A Gson mapping failure on well-formed JSON would still escape, just as it does today. Catching it would need a Gson type that this class does not use yet, and it is a separate question from the missing group.

The class comment at the top describes the flow: onCreate requests the detail and the success callback fills the views. It needs a short addition saying that the adapter is set up before the request and that a response without a group is reported to the user. That keeps the comment true.

A test should pin down getFirstGroup for null data, null shipper, null group list, an empty list and a one-element list. An activity test should feed the callback an empty groups array and check three things: no exception escapes, mNowList is gone, and the loader has been hidden. A normal response should still fill the fields and the adapter. The test should also check that mAdapter is non-null by the time initDate runs.

@@ -2,8 +2,10 @@
  * Shows the detail of one reverse shipper group: customer name, contact, address and phone, its
  * line items, optional arrival, sign and re-sign times, and a strip of group photos. onCreate
  * reads the shipper and group ids from the launching intent, binds views, then requests the group
- * detail. The success callback fills the text views, hands the lines to the list adapter and
- * builds a horizontal photo strip. isPaper from the intent picks both the adapter's mode and
+ * detail once the list adapter is in place. The success callback fills the text views, hands the
+ * lines to the list adapter and builds a horizontal photo strip; a response without any group
+ * leaves the fields empty, hides the photos and tells the user. isPaper from the intent picks
+ * both the adapter's mode and
  * whether the time rows are shown. Tapping a photo opens an image viewer over all group image
  * URLs, read from the dataBean the callback kept.
  */
@@ -91,8 +93,8 @@
     private String groupId;
     private ReverseHistoryPagerAdapter mAdapter;
     /**
-     * First group of the last successful response; null until then, and read again by onItem2 when
-     * a photo is tapped.
+     * First group of the last successful response that held one; null until then, and read again
+     * by onItem2 when a photo is tapped.
      */
     private GroupLineBean.DataBean dataBean;
 
@@ -109,10 +111,10 @@
                 ContextCompat.getColor(this, R.color.qingpi)
         );
         StatusBarLightMode(this);
-        // initDate only starts the request; setAdapter runs right after it, and the success
-        // callback uses mAdapter, so the adapter must be set before the response is delivered.
+        // The success callback uses mAdapter, so the adapter is set up before the request starts
+        // and is in place however early the response is delivered.
+        setAdapter();
         initDate();
-        setAdapter();
     }
 
     private void initViews() {
@@ -176,48 +178,16 @@
                     // empty fields.
                     jsonObject = new JSONObject(tData);
                     ReverseGroupLineBean lineBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), ReverseGroupLineBean.class);
-                    // Only the first group of the returned shipper is shown.
-                    dataBean = lineBean.getData().getShipper().getGroups().get(0);
-                    if (dataBean != null) {
-                        mTxtCustomerName.setText(dataBean.getClientName());
-                        mTxtCustomerContact.setText(dataBean.getContact());
-                        mTxtCustomerAddress.setText(dataBean.getAddress());
-                        mTxtPhone.setText(dataBean.getPhone());
-
-                        mAdapter.addAll(dataBean.getLines());
-
-
-                        // Arrival and sign rows are shown only when isPaper is 1; the re-sign row
-                        // also needs a non-empty re-sign time, otherwise it keeps its layout
-                        // visibility.
-                        if (isPaper == 1) {
-                            llArriveTime.setVisibility(View.VISIBLE);
-                            llSignTime.setVisibility(View.VISIBLE);
-                            tvArriveTime.setText(dataBean.getArrivalTime());
-                            tvSignTime.setText(dataBean.getSignTime());
-                            if (!TextUtils.isEmpty(dataBean.getResignTime())) {
-                                llSupplementaryTime.setVisibility(View.VISIBLE);
-                                tvSupplementaryTime.setText(dataBean.getResignTime());
-                            }
-                        }
-
-
-                        // The strip is shown when there is at least one image; a new adapter and
-                        // horizontal layout manager are set up each time a response arrives. With
-                        // no images the whole photo section is hidden.
-                        if (dataBean.getGroupImages() != null && dataBean.getGroupImages().size() > 0) {
-                            mNowList.setVisibility(View.VISIBLE);
-                            PhotoSiteAdapter photoSiteAdapter = new PhotoSiteAdapter(ReverseHistoryPaperActivity.this);
-                            photoSiteAdapter.setListener2(ReverseHistoryPaperActivity.this);
-                            LinearLayoutManager manager = new LinearLayoutManager(ReverseHistoryPaperActivity.this);
-                            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            mNowPic.setLayoutManager(manager);
-                            photoSiteAdapter.setDataList(dataBean.getGroupImages());
-                            mNowPic.setAdapter(photoSiteAdapter);
-                        } else {
-                            mNowList.setVisibility(View.GONE);
-                        }
+                    // Only the first group of the returned shipper is shown; a response without
+                    // one leaves the fields empty and tells the user instead of failing.
+                    GroupLineBean.DataBean firstGroup = getFirstGroup(lineBean);
+                    if (firstGroup == null) {
+                        mNowList.setVisibility(View.GONE);
+                        TmsToast.ShowShorttoast(ReverseHistoryPaperActivity.this, "未查询到分组详情");
+                        return;
                     }
+                    dataBean = firstGroup;
+                    showGroup(dataBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -232,6 +202,63 @@
                 loading(false);
             }
         });
+    }
+
+    /**
+     * Returns the first group of the response's shipper, or null when the response has no data,
+     * no shipper, no group list or an empty one.
+     */
+    private GroupLineBean.DataBean getFirstGroup(ReverseGroupLineBean lineBean) {
+        if (lineBean == null || lineBean.getData() == null
+                || lineBean.getData().getShipper() == null
+                || lineBean.getData().getShipper().getGroups() == null
+                || lineBean.getData().getShipper().getGroups().isEmpty()) {
+            return null;
+        }
+        return lineBean.getData().getShipper().getGroups().get(0);
+    }
+
+    private void showGroup(GroupLineBean.DataBean group) {
+        mTxtCustomerName.setText(group.getClientName());
+        mTxtCustomerContact.setText(group.getContact());
+        mTxtCustomerAddress.setText(group.getAddress());
+        mTxtPhone.setText(group.getPhone());
+
+        // A group without lines leaves the list empty.
+        if (group.getLines() != null) {
+            mAdapter.addAll(group.getLines());
+        }
+
+
+        // Arrival and sign rows are shown only when isPaper is 1; the re-sign row also needs a
+        // non-empty re-sign time, otherwise it keeps its layout visibility.
+        if (isPaper == 1) {
+            llArriveTime.setVisibility(View.VISIBLE);
+            llSignTime.setVisibility(View.VISIBLE);
+            tvArriveTime.setText(group.getArrivalTime());
+            tvSignTime.setText(group.getSignTime());
+            if (!TextUtils.isEmpty(group.getResignTime())) {
+                llSupplementaryTime.setVisibility(View.VISIBLE);
+                tvSupplementaryTime.setText(group.getResignTime());
+            }
+        }
+
+
+        // The strip is shown when there is at least one image; a new adapter and horizontal
+        // layout manager are set up each time a response arrives. With no images the whole photo
+        // section is hidden.
+        if (group.getGroupImages() != null && group.getGroupImages().size() > 0) {
+            mNowList.setVisibility(View.VISIBLE);
+            PhotoSiteAdapter photoSiteAdapter = new PhotoSiteAdapter(ReverseHistoryPaperActivity.this);
+            photoSiteAdapter.setListener2(ReverseHistoryPaperActivity.this);
+            LinearLayoutManager manager = new LinearLayoutManager(ReverseHistoryPaperActivity.this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mNowPic.setLayoutManager(manager);
+            photoSiteAdapter.setDataList(group.getGroupImages());
+            mNowPic.setAdapter(photoSiteAdapter);
+        } else {
+            mNowList.setVisibility(View.GONE);
+        }
     }
 
     @Override
